Rewarded video loads on the Aliyun platform can hang indefinitely. After preload hands the request to the SDK, the caller only hears back when the SDK reports either a ready ad or an error. If neither arrives, the caller's listener never gets an answer and the status code stays at "requesting".

Integrators need an optional load timeout in milliseconds, set with `setLoadTimeout`. When the SDK stays silent for that long, the load should fail through the normal load-failed callback. Any ready or error event that arrives after the timeout should be dropped, so the caller never hears "failed" and then "loaded" for the same request. The default stays unlimited.

Today preload checks its arguments and sets `mStatusCode` to 1. It then asks `AliyunInitManager` to run the SDK init, and on success `loadAd` builds the `NGAVideoProperties` on the UI thread. Each load gets a fresh `AliyunVideoListener`, and the call is handed to `NGASDKFactory.getNGASDK().loadAd`. From there the outcome rests entirely on the SDK. `onReadyAd` stores the controller, sets the status to 2 and calls `onAdLoaded`. `onErrorAd` sets the status to 4 and routes to `callbackLoadFailed`, because `isSdkShow` is still false before any show. There is no third path. If the SDK never calls either method, the caller is left waiting, `getStatusCode()` keeps returning 1, and nothing in the class will ever close the request.

For a mediation layer that matters. A caller deciding whether to fall back to another platform needs a definite answer, and "still requesting" forever is the one state it cannot act on. So I want an opt-in limit: a millisecond value the integrator sets, after which the load is failed. I name the setter `setLoadTimeout` because callers have to call it by name. A value of zero or below means no limit, and that is also the default. Existing users, including the test that preloads and expects status 2, therefore see no change.

I start the clock at the moment the SDK `loadAd` is called, not at preload. The init step already has its own failure path through `onFailed`. The problem I am addressing is the SDK's silence after a request has actually gone out. I also arm the timer before calling `loadAd`, not after. If the SDK ever reports an error synchronously from inside `loadAd`, the cancellation in `onErrorAd` then finds a timer to remove. Otherwise a stale timer would be left to fire a second failure later.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. `loadAd`'s runnable already executes on the UI thread, and the SDK callbacks most likely arrive there too, so posting the timeout to the main looper keeps all the state changes on one thread. I create the handler lazily, only when a timeout is actually armed. With the default of zero, no `Handler` is ever constructed. That keeps the constructor free of looper requirements, which probably matters for how the class is built in unit tests.

The cancellation must belong to a specific load, not to the class as a whole. A single outer field holding "the current timeout" would cause a problem: an old listener's late `onReadyAd` could cancel the timer of a newer load that `preload` has since started. So each `AliyunVideoListener` keeps its own pending runnable and its own timed-out flag. The outer helper `cancelLoadTimeout(listener)` removes only that listener's runnable, and `startLoadTimeout(listener)` arms only that one. Inside the listener, `cancelLoadTimeout(this)` resolves to the outer method, since the inner class defines no method of that name.

When the timeout fires, it marks its listener as timed out and clears the listener's runnable. It sets `mStatusCode` to 4, matching what `onErrorAd` does, logs a warning and calls `callbackLoadFailed` with `ValretixAdsError.INTERNAL_ERROR`. I do not invent a new error constant. The ones this class already uses are the only ones I know exist, and `INTERNAL_ERROR` is what `onErrorAd` uses for SDK-side load failures. The message carries the configured value, for example "load timeout after 5000ms".

The rest of the work is about late results. After a timeout the caller has been told the load failed. If `onReadyAd` then arrived and went through as usual, the caller would get `onAdLoaded` for a request it has already given up on. The status would also flip from 4 to 2, and `mController` would hold an ad the caller never expects to show. I therefore return early in `onReadyAd` when the listener has timed out. I also call `destroyAd()` on the delivered controller, cast to `NGAVideoController` the same way the existing line does, so the SDK can release the ad. `onErrorAd` likewise returns early with only a log line, so a late error does not produce a second failure callback.

`preload` needs a change too. It replaces `mVideoEventListener` and resets the flags. When it fails early on config or argument checks, it never reaches `loadAd`, so nothing would stop the previous load's timer. That timer could later fire `callbackLoadFailed` into the new listener with a misleading message. Cancelling the timer of the current `mAliyunVideoListener` right where the flags are reset closes that gap, and I extend the comment there to say so. `onDestroy` likewise cancels the pending timer before destroying the controller, so nothing fires into a torn-down screen.

There is one question about an old listener that has been superseded by a newer preload but whose timer was cancelled at that preload. Its late `onReadyAd` still goes through as it does today, storing the controller and calling the current listener. That mirrors the existing field comment on `mVideoEventListener`, and I leave it alone. Changing it is a separate question from the timeout.

Take a first example, with `setLoadTimeout(5000)` and an SDK that never answers. Under the present lines, the status stays 1 and the listener hears nothing, indefinitely. Under the new lines, 5000 ms after `loadAd` the status becomes 4 and `callbackLoadFailed` fires with `INTERNAL_ERROR` and "load timeout after 5000ms". If `onReadyAd` then arrives at 6000 ms, it is logged and the ad is destroyed. The status stays 4, `mController` stays null, no `onAdLoaded` is sent, and a following `show` fails with "No ready but call show" exactly as it does today for an unready ad.

Take a second example, with the same 5000 ms limit and `onReadyAd` arriving at 1200 ms. The timer is removed before anything else happens, the status goes to 2 and `onAdLoaded` fires. Nothing else happens at the 5000 ms mark. With the default of zero, `startLoadTimeout` returns immediately and `cancelLoadTimeout` finds no runnable, so behaviour is identical to now.

Negative values are clamped to zero rather than rejected. A new value applies from the next `loadAd`, because the timer reads the field only when it is armed. Changing the limit mid-load therefore does not move an already-running deadline, and the setter's comment says so.

Tests should pin down several things. A silent SDK with a positive limit yields one load-failed callback and status 4. A ready ad before the limit yields `onAdLoaded` and no later failure. A ready ad after the limit is dropped and leaves status 4. An error after the limit produces no second failure. A preload that fails validation is not followed by a stray timeout from the previous load. And with no limit configured, the existing expectations of status 2 after preload and 3 after close still hold.

The comment above `loadAd` currently says only that objects are created on the UI thread. I extend it to mention that the optional timeout is armed there before the SDK call. I also add short comments on the new fields. No other existing comment becomes false: `isSdkShow`'s description of error routing still holds for every error that is not dropped.

@@ -9,6 +9,8 @@
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -55,6 +57,15 @@
      * failure rather than a load failure.
      */
     private boolean isSdkShow;
+    /**
+     * Longest time in milliseconds a load waits for the SDK to report a ready ad or an error;
+     * 0 waits without limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Created on first use, only when a load timeout is armed.
+     */
+    private Handler mTimeoutHandler;
 
     public CommonAliyunVideo(String adPlatformName, String appId, String appKey, int businessType) {
         super(adPlatformName, appId, appKey, businessType);
@@ -65,17 +76,29 @@
     }
 
     /**
+     * Sets how long a load may wait for the SDK to report a ready ad or an error before it is
+     * failed. Zero or a negative value turns the limit off, which is the default. A new value
+     * applies from the next load; a load already being timed keeps its deadline.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * The SDK objects are created and loadAd is called on the UI thread; each load gets a new
-     * listener that replaces the previous one.
+     * listener that replaces the previous one. The optional load timeout is armed there before
+     * the SDK call, so an error raised from inside loadAd can still cancel it.
      */
     private void loadAd(final Activity activity, final String appId, final String appKey) {
         reportEvent("03");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAliyunVideoListener = new AliyunVideoListener();
+                AliyunVideoListener listener = new AliyunVideoListener();
+                mAliyunVideoListener = listener;
                 NGAVideoProperties videoProperties = new NGAVideoProperties(activity, appId, appKey);
-                videoProperties.setListener(mAliyunVideoListener);
+                videoProperties.setListener(listener);
+                startLoadTimeout(listener);
                 NGASDKFactory.getNGASDK().loadAd(videoProperties);
             }
         });
@@ -87,10 +110,12 @@
         LogUtil.i(TAG, "preload aliyun : [appKey=" + appId + ",blockId=" + appKey + "]");
         mVideoEventListener = videoListener;
         // Resets the per-play flags so a fresh load starts without reward, with the started event
-        // pending and with errors counted as load failures.
+        // pending and with errors counted as load failures. The previous load's timeout is
+        // stopped so it cannot fail this request, even if this preload ends early below.
         this.isReward = false;
         this.isFirstShow = true;
         isSdkShow = false;
+        cancelLoadTimeout(mAliyunVideoListener);
 
         if (TextUtils.isEmpty(appKey)) {
             mStatusCode = 4;
@@ -174,10 +199,48 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout(mAliyunVideoListener);
         if (mController != null) {
             mController.destroyAd();
             mController = null;
         }
+    }
+
+    /**
+     * Arms the timeout for the load served by the given listener; does nothing when no limit is
+     * set. When it fires, the load is failed and that listener drops any later result.
+     */
+    private void startLoadTimeout(final AliyunVideoListener listener) {
+        cancelLoadTimeout(listener);
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMillis = mLoadTimeoutMillis;
+        listener.mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.mTimeoutRunnable = null;
+                listener.isTimedOut = true;
+                mStatusCode = 4;
+                String error = "load timeout after " + timeoutMillis + "ms";
+                LogUtil.w(TAG, error);
+                callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, error);
+            }
+        };
+        mTimeoutHandler.postDelayed(listener.mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout(AliyunVideoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mTimeoutHandler != null && listener.mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(listener.mTimeoutRunnable);
+        }
+        listener.mTimeoutRunnable = null;
     }
 
     private void reportEvent(String eventCode) {
@@ -190,6 +253,11 @@
     }
 
     private class AliyunVideoListener implements NGAVideoListener {
+
+        // Set once this listener's load has timed out; its later ready or error is dropped.
+        private boolean isTimedOut;
+        // Pending timeout of this listener's load, or null when it is not being timed.
+        private Runnable mTimeoutRunnable;
 
         @Override
         public void onClickAd() {
@@ -228,6 +296,11 @@
         @Override
         public void onErrorAd(int errCode, String errMsg) {
             LogUtil.w(TAG, "Aliyun Video onErrorAd code-->" + errCode + "  msg-->" + errMsg);
+            if (isTimedOut) {
+                LogUtil.w(TAG, "Aliyun Video onErrorAd after load timeout, dropped");
+                return;
+            }
+            cancelLoadTimeout(this);
             mStatusCode = 4;
 
             // Errors after show are reported as play failures, earlier ones as load failures.
@@ -242,6 +315,13 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T ngAdController) {
             LogUtil.i(TAG, "Aliyun Video onReadyAd");
+            if (isTimedOut) {
+                // The caller was already told this load failed; release the late ad instead.
+                LogUtil.w(TAG, "Aliyun Video onReadyAd after load timeout, dropped");
+                ((NGAVideoController) ngAdController).destroyAd();
+                return;
+            }
+            cancelLoadTimeout(this);
             mController = (NGAVideoController) ngAdController;
             mStatusCode = 2;
             reportEvent("04");
